Sword Rain always opens its portal and spawns its blades 16 blocks above where the caster stands, and the channel sparks use the same fixed height. Under a roof, in a cave or indoors, that point is usually inside solid rock or above the ceiling. The preview is hidden and the blades start in stone, so they have to chew through the roof before they reach anything in the room. The rain should open just under whatever ceiling is above the caster, and keep the full height under open sky. Preview and blades must agree on that height.

Right now the height of the rain is a bare literal in three places. The channel sparks go to `p.getY() + 16`. The portal goes to `c.add(0, 16, 0)`. Each scheduled blade takes `Aim.scatter(ctx, c, r, 0.55).add(0, 16, 0)` and is launched straight down at -2.4 per tick. Nothing looks at the world above the caster. Outdoors that is fine. Underground or inside a building, though, the target point is usually inside the ceiling or above it, and every blade is born inside blocks. Each blade carries `breakPower = BlockBreaker.signaturePower(ctx) * 0.25f`, so it probably spends that power tunnelling down through the roof, and the slowing hits never land on the mobs in the room. The sparks that are meant to show where the rain will fall are inside stone too, so the player never sees them.

Here is an example. The caster stands at y = 64.0 in a cave whose ceiling block sits at y = 70. Today the portal opens at y = 80, with six blocks of rock and more between it and the room, and all 60 or 120 blades start there. I want the portal at y = 69, in the last air block under the ceiling, so the blades fall five blocks straight into the room. Under open sky nothing should change and the height stays 16.

I'll write one helper that measures the height above a base point. It walks up the column from the block the base point is in and finds the first block whose collision shape is not empty. The portal then sits one block below that. If nothing in range collides, the full 16 comes back. The 16 becomes a named constant next to a minimum clearance of 2, so the preview, the portal and the blades can't drift apart again. The scan starts at two blocks up, just above the caster's head, because anything lower is the space the player stands in. It returns `Math.max(2, dy - 1)`. With a block directly over the player's head at dy = 2 the rain therefore starts at height 2, the underside of that block, and never drops into the player's own column.

I use the collision shape instead of "not air" on purpose. Tall grass, flowers, torches and water above the caster have no collision shape and should not pull the portal down. Leaves, glass and slabs do collide, so a tree canopy or a glass roof lowers the rain to just under it. For a signature that breaks blocks at a quarter power, starting under the canopy seems the honest choice, since those blocks would have soaked up the blades anyway. `BlockPos.containing(base)` floors the fractional Y. A caster on a slab at y = 64.5 with the ceiling at 70 still gets height 5, which puts the portal at 69.5, inside the air block at 69.

The measurement happens in two places with different timing, and that matches how the file already treats position. `onChannelTick` follows the player's current position for its sparks, so it measures again on every fourth tick from `p.position()`. That is at most fifteen block-state lookups per burst, which is negligible, and if the caster walks under an overhang mid-channel the sparks drop with them. `fire` anchors everything to `c`, the position at the moment of firing. So it measures once, before the loop, into a local `top`. The portal and every scheduled blade use that value. The lambdas capture `top` the same way they capture `c` and `r`. The header comment already says blade positions stay anchored even if the player moves, and the height now follows that rule too. A caster who runs out of the cave after firing does not lift the remaining blades to 16.

I considered measuring each blade's own column at its scattered point, since cave ceilings are uneven. The scan has to start from the caster's Y, though. If the scattered column runs into a hillside, the scan would hit the slope at dy = 2 and place the blade inside the hill, which is worse than today's 16. One measurement at the centre column is predictable and matches the single portal the player sees. Side columns under a higher or lower roof still fall from the portal's height, as they do now.

The helper takes a `Level` rather than whatever concrete type `ctx.level` is. It only needs `getBlockState` and the collision shape, and `ctx.level` is probably a server level, since `sendParticles` is called on it, so it passes straight in. That needs imports for `BlockPos` and `Level`. I'm leaving `channelTicks`, the scaling table, the delay formula, the sound at `c` and the i-frames alone. The one caller only constructs the ability and refers to `SwordRain.ID`, and neither of those moves. The file header describes the sparks as sitting 16 blocks above the caster and the portal opening at that height, so it needs rewording to mention the roof case. The comment on the launch still reads correctly, because blades still fall from the portal's height.

For tests I would pin the helper down directly. Open sky should give 16. A single solid block at base + 6 should give 5. A block at base + 16 should give 15. A block at base + 2 should give 2. A column with only a torch or water above should still give 16. At the ability level, I would fire under a flat roof and check that the portal entity and the first blades appear at the same Y, one block under the roof. I would also move the player between fire and tick 43 and check that later blades keep the fire-time height.

The end result is that blades no longer start inside the terrain above an underground caster. In the open the numbers are exactly what they are today. Preview, portal and blades share one definition of "above the caster".

@@ -1,6 +1,8 @@
 /*
  * Signature rain. During a channel of at least 10 ticks it scatters sparks 16 blocks above the
- * caster, within the radius. On fire it opens a portal at that height and schedules falling blades
+ * caster, within the radius, or one block below the first solid block overhead when a roof is
+ * closer than that. On fire it measures that height once from where the player stands, opens a
+ * portal there and schedules falling blades
  * over roughly 40 ticks. Blade positions are anchored to where the player stood when firing, even
  * if they move afterwards, while stats are re-read in each scheduled task. Each blade slows what
  * it hits and breaks blocks at a quarter of signature power, and ShadowService.grantIframes is
@@ -21,8 +23,10 @@
 import com.qualador.eminence.registry.ModParticles;
 import com.qualador.eminence.util.BlockBreaker;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,6 +36,11 @@
 public final class SwordRain extends Ability {
 
     public static final String ID = "sword_rain";
+
+    /** Height of the portal above the caster under open sky. */
+    private static final int RAIN_HEIGHT = 16;
+    /** The portal never opens lower than this above the caster's feet. */
+    private static final int MIN_RAIN_HEIGHT = 2;
 
     public SwordRain() {
         super(ID, 40, true);
@@ -46,6 +55,22 @@
 
     @Override public int channelTicks(AbilityStats r) { return Math.max(10, r.getInt(Stat.CHANNEL)); }
 
+    /**
+     * Height above {@code base} at which the rain starts: {@link #RAIN_HEIGHT} under open sky, or one
+     * block below the first block with a collision shape in the column above, so the blades start in
+     * the air under a roof instead of inside it. Never less than {@link #MIN_RAIN_HEIGHT}.
+     */
+    static int rainHeight(Level level, Vec3 base) {
+        var origin = BlockPos.containing(base);
+        var pos = origin.mutable();
+        for (int dy = MIN_RAIN_HEIGHT; dy <= RAIN_HEIGHT; dy++) {
+            pos.setY(origin.getY() + dy);
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty())
+                return Math.max(MIN_RAIN_HEIGHT, dy - 1);
+        }
+        return RAIN_HEIGHT;
+    }
+
     @Override
     public void onChannelTick(CastContext ctx, int tick, int total) {
         super.onChannelTick(ctx, tick, total);
@@ -54,12 +79,14 @@
         var p = ctx.player;
         float r = ctx.stat(Stat.RADIUS);
         var rnd = p.getRandom();
+        // Sparks sit where the portal would open right now, under any roof above the caster.
+        int h = rainHeight(ctx.level, p.position());
         for (int i = 0; i < 6; i++) {
             // Taking the square root spreads the points evenly over the disc's area instead of
             // bunching them near the centre.
             double a = rnd.nextDouble() * Math.PI * 2, d = Math.sqrt(rnd.nextDouble()) * r;
             ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(),
-                    p.getX() + Math.cos(a) * d, p.getY() + 16, p.getZ() + Math.sin(a) * d, 1, 0, 0, 0, 0);
+                    p.getX() + Math.cos(a) * d, p.getY() + h, p.getZ() + Math.sin(a) * d, 1, 0, 0, 0, 0);
         }
     }
 
@@ -71,13 +98,15 @@
         // Overclock doubles the floored count, so COUNT 60 gives 120 blades.
         int n = ctx.stats.floor(Stat.COUNT) * (ctx.has(EtaKit.OVERCLOCK) ? 2 : 1);
         var rnd = p.getRandom();
-        ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.PORTAL, c.add(0, 16, 0), 0, 0, 0, r, 60, EtaKit.COLOR);
+        // Measured once at the fire position, like c, so later blades keep this height if the caster moves.
+        int top = rainHeight(ctx.level, c);
+        ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.PORTAL, c.add(0, top, 0), 0, 0, 0, r, 60, EtaKit.COLOR);
         for (int i = 0; i < n; i++) {
             // The integer delay 4 + i*40/n spreads blades over ticks 4 to 43. With n = 120, blades
             // 0 to 2 all fall on tick 4, blade 3 on tick 5 and blade 119 on tick 43.
             Scheduler.after(ctx.level, 4 + i * 40 / Math.max(1, n), () -> {
                 if (!p.isAlive()) return;
-                var at = Aim.scatter(ctx, c, r, 0.55).add(0, 16, 0);
+                var at = Aim.scatter(ctx, c, r, 0.55).add(0, top, 0);
                 // Launched straight down from the portal's height.
                 var s = ShadowBladeEntity.launch(p, at, new Vec3(0, -2.4, 0), ctx.stat(Stat.DAMAGE),
                         22, 1.4f, 0, EtaKit.COLOR, false, id).style(rnd.nextBoolean() ? 2 : 1);
